Scrolling the table of contents gets slower as a publication grows. Each time a row is bound, the control searches every row again to find out whether this one is selected, and it queries the data source while doing so. A full rebind therefore costs the square of the row count. Binding a cell should not depend on the table's size. The highlighted row and the point at which it updates must stay exactly as they are.

When the list asks for a cell, tableViewCellForRowAtIndexPath restyles the title label and then checks `indexPath == selectedRow()` to decide on the selection colours. selectedRow asks the data source for numberOfPages and sectionForPageNumber, then walks `_rows` from the top until it finds the selected page's article row. With articles hidden it walks the whole list to settle on a section row. The answer never changes between two reloads, yet the work is repeated for every cell bound and again for each cell that scrolls into view. A reload of n rows with k visible cells costs k full scans, and a fling through a long contents list costs one scan per row it passes.

The result is fixed for a given `_rows`, selectedPageNumber and data source, so I compute it once and keep it. All of these change through reloadRows or the setters, and those always end in reloadData, so reloadData is where I compute it. I do not want to compare `row.pageNumber` with selectedPageNumber inside the bind instead. That would lose the rule that picks a section row when articles are hidden. It would also lose the rule that the section row must carry the selected page's section. Both rules live only in selectedRow.

selectedPageNumber is a public field, and callers may assign it without calling a setter. The delegate reads it, and another caller could write it. Today a plain assignment shows up on the next bind, because every bind rescans. To keep that, I store the page the cached index belongs to next to the index. The bind goes through a small helper that recomputes when selectedPageNumber no longer matches the stored page. A direct assignment therefore still takes effect on the next bind, and the usual path costs one integer comparison. A page that has no row, for example -1, an out-of-range page or a hidden unsectioned page, still caches as -1. No cell matches -1, because indexPath is never negative.

Take 300 article rows with page 250 selected and about a dozen cells on screen. Today the reload that follows setSelectedPageNumber scans up to 251 rows for each visible cell. Each scan also makes a sectionForPageNumber call, so scrolling to the bottom costs roughly 300 such scans. With the cache, reloadData scans once. Every bind after that compares indexPath with the stored 250, and only row 250 gets `_selectedBackgroundColor` and `_selectedTextColor`, as before. With articles hidden and section rows News(0) and Sport(3), selecting page 4 in Sport still highlights Sport's index. It is now found once instead of once per cell.

setSelectedPageNumber still calls selectedRow after reloadData to choose the scroll target. That runs once per selection, not per cell, so it can stay. The comment in the bind says the rows are rescanned on every bind, which will no longer be true, so it needs rewriting. A test should check three things. The highlighted row is the same after a reload. Assigning selectedPageNumber directly moves the highlight on the next bind. Toggling showsArticleItems through its setter moves the highlight between the article row and the section row.

@@ -73,6 +73,11 @@
     private final ArrayList<Row> _rows = new ArrayList<>();
     // Rows made before the delegate changed lack its additions, so they are not reused
     private int _cellGeneration;
+    /**
+     * The row selectedRow found for _selectedRowPage, so binding a cell does not rescan _rows.
+     */
+    private int _selectedRowIndex = -1;
+    private int _selectedRowPage = -1;
 
     /**
      * Background of article cells, visible in the border padding around the title label.
@@ -367,8 +372,23 @@
 
     private void reloadData()
     {
+        // Finds the selected row once per reload, before any cell is bound.
+        _selectedRowIndex = selectedRow();
+        _selectedRowPage = selectedPageNumber;
         // Setting the source again makes the list ask for its rows anew
         _tableView.setDataSource(_rowSource);
+    }
+
+    private int cachedSelectedRow()
+    {
+        // Recomputed only when selectedPageNumber moved since the last reload, for example when
+        // the public field was assigned directly.
+        if (selectedPageNumber != _selectedRowPage)
+        {
+            _selectedRowIndex = selectedRow();
+            _selectedRowPage = selectedPageNumber;
+        }
+        return _selectedRowIndex;
     }
 
     private static void copyStyle(Label from, Label to)
@@ -429,9 +449,9 @@
             copyStyle(isSection ? sectionTitleLabel : articleTitleLabel, label);
             label.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             label.setText(row.title);
-            // selectedRow rescans _rows on each bind, and only the matching row gets the selection
-            // colors.
-            if (indexPath == selectedRow())
+            // The selected row is found once per reload, and only the matching row gets the
+            // selection colors.
+            if (indexPath == cachedSelectedRow())
             {
                 label.setBackgroundColor(_selectedBackgroundColor);
                 label.setTextColor(_selectedTextColor);
